Reading the user info is the only request that can ask to skip the loading handling. The calls that read generation results and history (flow, replica, action imitation, flat-lay, e-commerce, image generation, video prompt, and the generic task query) have no such form, so a screen that polls a running task or refreshes its list in the background is treated like a request the user is waiting on. Offer a silent form of each of these reads, named in the same way as the silent user info call. Existing calls must send exactly what they send today.

The interface already knows two ways to ask for the same thing. getUserInfo is a plain GET on the user info path, and getUserInfoSilently is the same GET with one static header, whose name comes from TaskApiLoadingInterceptor.HEADER_SKIP_LOADING and whose value is 1. That is a clean arrangement: the caller picks a method by name and never has to know about the header. The trouble is that it exists for the account and for nothing else I would expect to be refreshed in the background.

The reads that matter most here are the ones around generation. queryTask, the replica detail call, result for action imitation, the image generation list and videoPromptDetail carry only an HTTP method annotation and a path. Generation takes time, so a screen probably asks for the same record again and again until it is finished. Each of those repeats goes out without the skip header, and the interceptor, judging by its name and the name of its constant, probably treats each one as something to show loading for. I should confirm that in the interceptor, but the gap at this level is plain either way: a caller has no means of sending the header on these requests.

The declaration is where the need has to be met. The data sources I know of pass straight through, for example api.flatlayListPaged(req.page, req.pageNum) and api.detail(ImageUnderstandImageDetailBodyBean(uuid = req.uuid)). Nothing in those calls can carry a header, and the interceptor sees only the finished request. Retrofit builds that request from the annotations, so the choice between loud and silent has to be expressed in the interface.

One alternative is a nullable header parameter with a null default on each existing read. Retrofit omits a null header, and Kotlin callers that leave the argument out would still compile. I don't like it for two reasons. It changes the signature of every method it touches, which matters to anything using them as function references. It also hands the raw header value to the caller, who would need to know that 1 is the value to send. The existing silent method hides exactly that, and I want to keep hiding it.

Another alternative is to put the skip header on the existing methods. That is shorter but wrong, because the first load of a history page or an opened record may well rely on the loading display, and every present caller would lose it without asking. A third idea is to have the interceptor recognise detail and list paths by itself. It cannot tell a first load from the fifth poll of the same record, since both have the same path and the same kind of body. Only the caller knows which one it is making.

So I follow the pattern already in place and give each read a sibling whose name ends in Silently. For the overloaded names this stays consistent: detail gets detailSilently and list gets listSilently, again told apart by parameter type. The body bean types differ between the detailSilently declarations, so there is no clash on the JVM, where the erased return type is Observable for all of them. The image generation listSilently takes two Int values while the flow and replica ones take one body bean, so that one is distinct as well.

With this many silent methods I do not want the interpolated header text repeated on each. At present it is written in full on getUserInfoSilently, together with a comment explaining that annotation arguments must be compile-time constants. I lift that into one private top-level constant, SKIP_LOADING_HEADER, which holds the header name from the interceptor followed by a colon and 1. It can be a const val because the interpolated name is already accepted inside an annotation, so it must itself be a compile-time constant. The explanation moves with it, and getUserInfoSilently then uses the constant like everyone else.

Keeping the constant private to the file is deliberate. It is a formatted header line that only makes sense as an argument to the Headers annotation, and a caller that wants a silent request should choose a method and not assemble one. Because the compiler inlines constants into annotations, the private visibility does not get in the way of Retrofit reading the annotation at run time.

Take image generation history with page 1 and pageNum 20. Under the present declaration, list(1, 20) is a GET on api/v1/ai/image_generation/list with page=1 and page_num=20 in the query, and no static header. That is the only form a caller can get. With the new declarations, list(1, 20) still produces that same request, while listSilently(1, 20) produces the same path and query plus the header named by HEADER_SKIP_LOADING with value 1.

A video prompt shows the same for a single record. videoPromptDetail("abc") is a GET on api/v1/ai/videoPrompt/detail with uuid=abc, and a poller has to use it every time. Afterwards a screen can open the record with videoPromptDetail("abc") and poll with videoPromptDetailSilently("abc"), where only the header differs. getUserInfoSilently does not change on the wire: the string it hands to Headers evaluates to the same text as before, just reached through the constant.

I limit the silent forms to reads. Submitting work and deleting a video prompt are things a user has just asked for, and hiding the loading state there would invite repeated taps. The flat-lay group_id and the e-commerce uuid are also left alone, since they are probably fetched as a step before a submit and not polled. Errors need no separate treatment: a silent method has the same envelope type as its counterpart, so a caller that checks the response today checks it the same way.

Duplication is the real cost. Each silent method repeats a path and a return type, and the two copies could drift apart if an endpoint moves. I accept it because Retrofit wants an annotated abstract method for every request, and a default body in a Kotlin interface that forwards to the loud method would still have nowhere to put the header. Declaring each silent method near its feature, with documentation that names its counterpart, keeps the pairs easy to check. The five flow reads go together after the video understanding detail, so that block reads as one set.

Two things need a look outside this interface. Any hand-written fake that implements it in tests would have to supply the new methods, since they are abstract; a mocked one would not care. And no screen becomes quiet by itself: the data sources that poll have to move to the silent methods, which is a follow-up I would rather make feature by feature, deciding each time which request is the first load and which is the refresh.

A test should pin down the pairing. With a local mock server, I would call each loud method and its silent sibling with the same arguments and compare the recorded requests: same HTTP method, same path and query, same body, with the skip header present exactly once and equal to 1 on the silent one and absent on the loud one. The flat-lay and image generation details deserve a response as well, because their data is a list of items and not one bean, and a mistyped return type there would only surface during conversion. getUserInfoSilently belongs in the same table, so that moving its header text into the constant is covered too.

@@ -95,6 +95,14 @@
 import retrofit2.http.Query
 
 /**
+ * Header line that marks a request as silent, so TaskApiLoadingInterceptor can leave it out of its
+ * loading handling. The name is interpolated from a constant because annotation arguments must be
+ * compile-time constants. Every method whose name ends in Silently carries it, and it is the only
+ * difference from the method of the same name without that ending.
+ */
+private const val SKIP_LOADING_HEADER = "${TaskApiLoadingInterceptor.HEADER_SKIP_LOADING}: 1"
+
+/**
  * The backend's HTTP API. Paths have no leading slash (see SubmitEndpoints); body beans go out as
  * JSON POSTs, plain values as GET query parameters.
  */
@@ -123,11 +131,9 @@
     fun getUserInfo(): Observable<BaseResponseBean<UserInfoBean>>
 
     /**
-     * Adds the header named by TaskApiLoadingInterceptor.HEADER_SKIP_LOADING with value 1, which
-     * is the only difference from getUserInfo. The name is interpolated from a constant because
-     * annotation arguments must be compile-time constants.
-     */
-    @Headers("${TaskApiLoadingInterceptor.HEADER_SKIP_LOADING}: 1")
+     * Adds SKIP_LOADING_HEADER, which is the only difference from getUserInfo.
+     */
+    @Headers(SKIP_LOADING_HEADER)
     @GET("api/v1/user/info")
     fun getUserInfoSilently(): Observable<BaseResponseBean<UserInfoBean>>
 
@@ -199,6 +205,13 @@
     fun queryTask(@Body body: TaskQueryBodyBean): Observable<BaseResponseBean<TaskQueryDataBean>>
 
     /**
+     * Silent form of queryTask, for asking about a running task repeatedly in the background.
+     */
+    @Headers(SKIP_LOADING_HEADER)
+    @POST("api/v1/task/query")
+    fun queryTaskSilently(@Body body: TaskQueryBodyBean): Observable<BaseResponseBean<TaskQueryDataBean>>
+
+    /**
      * Returns HealthResponse directly, without the BaseResponseBean envelope that the non-health
      * calls use.
      */
@@ -262,6 +275,43 @@
     fun detail(@Body body: ImageUnderstandVideoDetailBodyBean): Observable<BaseResponseBean<ImageUnderstandVideoDetailDataBean>>
 
     /**
+     * Silent form of the flow list, for refreshing the history in the background. Like list, the
+     * listSilently overloads pick their path by parameter type.
+     */
+    @Headers(SKIP_LOADING_HEADER)
+    @POST("api/v1/ai/flow/list")
+    fun listSilently(@Body body: ArkListBodyBean): Observable<BaseResponseBean<ArkListDataBean>>
+
+    /**
+     * Silent form of the flow detail, for polling one record until it is finished. Like detail,
+     * the detailSilently overloads pick their path by body type.
+     */
+    @Headers(SKIP_LOADING_HEADER)
+    @POST("api/v1/ai/flow/detail")
+    fun detailSilently(@Body body: ArkDetailBodyBean): Observable<BaseResponseBean<ArkDetailDataBean>>
+
+    /**
+     * Silent form of the flow batch detail, for polling several records with one request.
+     */
+    @Headers(SKIP_LOADING_HEADER)
+    @POST("api/v1/ai/flow/batch_detail")
+    fun detailSilently(@Body body: FlowBatchDetailBodyBean): Observable<BaseResponseBean<FlowBatchDetailDataBean>>
+
+    /**
+     * Silent form of the image understanding detail, for polling after understand.
+     */
+    @Headers(SKIP_LOADING_HEADER)
+    @POST("api/v1/ai/flow/imageUnderstandImageDetail")
+    fun detailSilently(@Body body: ImageUnderstandImageDetailBodyBean): Observable<BaseResponseBean<ImageUnderstandImageDetailDataBean>>
+
+    /**
+     * Silent form of the video understanding detail, for polling after submitUnderstandingVideo.
+     */
+    @Headers(SKIP_LOADING_HEADER)
+    @POST("api/v1/ai/flow/imageUnderstandVideoDetail")
+    fun detailSilently(@Body body: ImageUnderstandVideoDetailBodyBean): Observable<BaseResponseBean<ImageUnderstandVideoDetailDataBean>>
+
+    /**
      * Template list is also a list overload, chosen by TemplateListBodyBean.
      */
     @POST("api/v1/ai/templateList")
@@ -280,6 +330,20 @@
     @POST("api/v1/ai/replica/detail")
     fun detail(@Body body: ReplicaDetailBodyBean): Observable<BaseResponseBean<ReplicaListItemBean>>
 
+    /**
+     * Silent form of the replica list, for refreshing the history in the background.
+     */
+    @Headers(SKIP_LOADING_HEADER)
+    @POST("api/v1/ai/replica/list")
+    fun listSilently(@Body body: ReplicaListBodyBean): Observable<BaseResponseBean<ReplicaListDataBean>>
+
+    /**
+     * Silent form of the replica detail; it returns one ReplicaListItemBean as well.
+     */
+    @Headers(SKIP_LOADING_HEADER)
+    @POST("api/v1/ai/replica/detail")
+    fun detailSilently(@Body body: ReplicaDetailBodyBean): Observable<BaseResponseBean<ReplicaListItemBean>>
+
     // Action imitation
     @POST(SubmitEndpoints.ACTION_IMITATION_SUBMIT)
     fun submit(@Body body: GenerateVideoTaskBodyBean): Observable<BaseResponseBean<GenerateVideoTaskDataBean>>
@@ -290,6 +354,13 @@
     @POST("api/v1/action_imitation/result")
     fun result(@Body body: ActionImitationResultBodyBean): Observable<BaseResponseBean<ActionImitationResultDataBean>>
 
+    /**
+     * Silent form of result, for polling an imitation until it is finished.
+     */
+    @Headers(SKIP_LOADING_HEADER)
+    @POST("api/v1/action_imitation/result")
+    fun resultSilently(@Body body: ActionImitationResultBodyBean): Observable<BaseResponseBean<ActionImitationResultDataBean>>
+
     // Flat-lay (tiled)
     @GET("api/v1/ai/flatlay/group_id")
     fun groupId(): Observable<BaseResponseBean<FlatlayGroupIdDataBean>>
@@ -309,6 +380,20 @@
     @GET("api/v1/ai/flatlay/list")
     fun flatlayListPaged(@Query("page") page: Int, @Query("page_num") pageNum: Int): Observable<BaseResponseBean<FlatlayListDataBean>>
 
+    /**
+     * Silent form of the flat-lay detail; it returns a list of items as well.
+     */
+    @Headers(SKIP_LOADING_HEADER)
+    @POST("api/v1/volc_ai/flatlay/detail")
+    fun detailSilently(@Body body: FlatlayDetailBodyBean): Observable<BaseResponseBean<List<FlatlayDetailItemBean>>>
+
+    /**
+     * Silent form of flatlayListPaged, with the same page and page_num query paging.
+     */
+    @Headers(SKIP_LOADING_HEADER)
+    @GET("api/v1/ai/flatlay/list")
+    fun flatlayListPagedSilently(@Query("page") page: Int, @Query("page_num") pageNum: Int): Observable<BaseResponseBean<FlatlayListDataBean>>
+
     // E-commerce detail images
     @GET("api/v1/volc_ai/ecommerce/uuid")
     fun uuid(): Observable<BaseResponseBean<EcommerceUuidDataBean>>
@@ -333,6 +418,20 @@
     @GET("api/v1/volc_ai/ecommerce/list")
     fun ecommerceListPaged(@Query("page") page: Int, @Query("page_num") pageNum: Int): Observable<BaseResponseBean<EcommerceListDataBean>>
 
+    /**
+     * Silent form of the e-commerce detail, for polling after submitEcommerce.
+     */
+    @Headers(SKIP_LOADING_HEADER)
+    @POST("api/v1/volc_ai/ecommerce/detail")
+    fun detailSilently(@Body body: EcommerceDetailBodyBean): Observable<BaseResponseBean<EcommerceDetailDataBean>>
+
+    /**
+     * Silent form of ecommerceListPaged, with the same page and page_num query paging.
+     */
+    @Headers(SKIP_LOADING_HEADER)
+    @GET("api/v1/volc_ai/ecommerce/list")
+    fun ecommerceListPagedSilently(@Query("page") page: Int, @Query("page_num") pageNum: Int): Observable<BaseResponseBean<EcommerceListDataBean>>
+
     // Image generation
     @GET("api/v1/ai/get_group_id")
     fun aiGetGroupId(): Observable<BaseResponseBean<AiGetGroupIdDataBean>>
@@ -353,6 +452,21 @@
     @GET("api/v1/ai/image_generation/list")
     fun list(@Query("page") page: Int, @Query("page_num") pageNum: Int): Observable<BaseResponseBean<ImageGenerationListDataBean>>
 
+    /**
+     * Silent form of the image generation detail; it returns a list of items as well.
+     */
+    @Headers(SKIP_LOADING_HEADER)
+    @POST("api/v1/ai/image_generation/detail")
+    fun detailSilently(@Body body: ImageGenerationDetailBodyBean): Observable<BaseResponseBean<List<ImageGenerationDetailItemBean>>>
+
+    /**
+     * Silent form of the image generation list, and likewise the only listSilently overload that
+     * takes query parameters instead of a body.
+     */
+    @Headers(SKIP_LOADING_HEADER)
+    @GET("api/v1/ai/image_generation/list")
+    fun listSilently(@Query("page") page: Int, @Query("page_num") pageNum: Int): Observable<BaseResponseBean<ImageGenerationListDataBean>>
+
     // Video prompt
     @POST("api/v1/ai/videoPrompt/getTiktokVideoUrl")
     fun getTiktokVideoUrl(@Body body: VideoPromptGetTiktokVideoUrlBodyBean): Observable<BaseResponseBean<VideoPromptGetTiktokVideoUrlDataBean>>
@@ -378,6 +492,21 @@
     fun videoPromptDetail(@Query("uuid") uuid: String): Observable<BaseResponseBean<VideoPromptDetailDataBean>>
 
     /**
+     * Silent form of videoPromptList, for refreshing the history in the background.
+     */
+    @Headers(SKIP_LOADING_HEADER)
+    @GET("api/v1/ai/videoPrompt/list")
+    fun videoPromptListSilently(@Query("page") page: Int, @Query("page_num") pageNum: Int): Observable<BaseResponseBean<VideoPromptListDataBean>>
+
+    /**
+     * Silent form of videoPromptDetail, for polling one record by its uuid after
+     * submitVideoPrompt.
+     */
+    @Headers(SKIP_LOADING_HEADER)
+    @GET("api/v1/ai/videoPrompt/detail")
+    fun videoPromptDetailSilently(@Query("uuid") uuid: String): Observable<BaseResponseBean<VideoPromptDetailDataBean>>
+
+    /**
      * Posts VideoPromptDeleteBodyBean and declares its data as Any.
      */
     @POST("api/v1/ai/videoPrompt/delete")
